The contact list shows every contact and every phone number, and only some rows carry a cut-over date. Someone who wants to know which numbers are changing has to scroll the whole address book and look for them. Please make it possible to narrow the list to the numbers that get a cut-over date, leaving out a contact's other numbers and any contact with none. It must be possible to switch back to the full list. The full list stays the default, and the screen that builds the list today must see no difference.

The adapter ties the list on screen directly to the contacts it is given. getItemCount returns listContact.size(), and onBindViewHolder takes listContact.get(position), so every contact occupies a position. Inside the bind, the loop over getPhoneNumbers() creates a row for each number without asking whether the schedule has anything to say about it. The schedule only decides what is drawn on a row, never whether the row is there.

That is awkward for the purpose of the list. The interesting rows are the ones with a cut-over date, and in a long address book they are probably few. The knowledge of which ones they are already sits in this class, in the conditions of the schedule loop, but it is only used after the row has been inflated. The need is to ask the same question earlier, and about whole contacts as well as single numbers.

I want a switch on the adapter, setOnlyAffected, with a matching isOnlyAffected so that a menu item or checkbox can reflect the state. It starts as false. ConvertPhoneNumberFragment constructs the adapter with a context, the contact list and the schedule list, and that three-argument constructor stays as it is, so this caller keeps the full list without doing anything.

The cheapest approach would be to skip unaffected numbers in the bind and leave the count alone. I reject that because a contact without any affected number would still hold a position and bind to an empty container. At best that is an invisible item, and the count would be wrong for anyone who wants to show an empty message. Positions have to correspond to contacts that have something to show, so the contact list itself needs narrowing.

Another approach is to let the fragment filter the contacts before passing them in. Then the matching rule would live in two places, and a contact with one affected number and one ordinary number would still show both. The per-number decision has to be made in the bind anyway, so the adapter is the right home for the whole option.

The definition of "affected" needs care, because the loop has two ways of filling the time row. The first is a match on the old area code, where the date must be neither null nor empty. The second is for a number beginning with "0129" after removeCountryCode: when it does not match the current entry and the time row is still hidden, it takes that entry's date without the date check. If I counted only true matches, a "0129" number could show a date in the full list and vanish from the narrowed one.

So isAffected follows the same two paths per entry: a match counts if it has a date, and a non-match counts if the number is one of the "0129" ones. It can return at the first such entry, because once one entry has filled the time row nothing in the loop's conditions hides it again. Which date finally appears is still the bind's business, and I leave the order of the loop alone.

To keep the bind and the filter from drifting apart, I pull the two prefix tests into matchesOldAreaCode and isFallbackNumber and call them from both. The tests themselves do not change: spaces are stripped, and the area code is compared with that string and with the result of removeCountryCode. The only difference in how the bind applies them is that the number they test is read once into a local at the top of the loop.

Take a schedule with a single entry, old area code "0120" and date "15/09/2018", and a contact with the numbers "0120 345 6789" and "024 3825". Today both get a row, and only the first carries the date. With the option on, "01203456789" starts with "0120" and keeps its row. "0243825" matches neither test, assuming removeCountryCode leaves a number without a country code alone, so its row is never inflated. A second contact with only "024 3825" counts today, giving getItemCount a value of 2; with the option on the value is 1.

With the same entry, "0129 111 222" does not match "0120" but takes its date through the second path, so it stays in the narrowed list. If the entry's date is empty instead, "0120 345 6789" matches but fills no time row, so it is left out. The number "0129 111 222" would still be kept in that case, because the second path does not check the date and the full list marks that row too. I would rather mirror that than have the two views disagree.

The narrowed contacts are worked out when the switch is set, not on each getItemCount call, since that would scan every number against every entry repeatedly. The price is that the result goes stale if the contact or schedule list is altered afterwards. For that reason setOnlyAffected does not return early when the value is unchanged: calling it with true again rebuilds the selection, and the comment on it says so. With the option off, getShownContacts hands back listContact itself, so changes made to that list by its owner are still picked up as they are now.

Switching ends with notifyDataSetChanged, because positions can shift throughout the list. The bind appends rows to a container, so a holder that went to a different contact would be a worry, but it already calls setIsRecyclable(false) to prevent that, and I keep it. A null contact is tolerated by the bind today and simply has no affected number in the filter. A contact with an empty number list falls out in the same way, and an empty schedule makes the narrowed list empty.

Two comments would become misleading. The class description speaks of a row for each number, so it gains a sentence about the option, and the note on the contact list says it is indexed by adapter position, which now holds only while the option is off. The strings, the layouts and the way dates and icons are drawn need no change.

Tests should pin down that a fresh adapter reports the size of the list it was given, and that switching on and then off returns to that size. With the option on, the mixed contact should bind exactly one row, and the contact with only an ordinary number should not be counted. The "0129" number against a "0120" entry and the matching entry with an empty date deserve their own cases, since those are where a simpler rule would go wrong. A last case should add a contact while the option is on, call setOnlyAffected(true) again and expect the new contact to appear.

@@ -5,6 +5,8 @@
  * after CommonUtils.removeCountryCode, shows the entry's cut-over date. When the entry's isEnabled
  * text equals "true" ignoring case, it also shows a red warning icon. The rows are appended to the
  * holder's mLnPhoneNumber container, and the holder is marked not recyclable on every bind.
+ * Every contact and number is shown by default. setOnlyAffected(true) leaves out the numbers that
+ * get no cut-over date, and the contacts that have no other numbers.
  */
 package com.ralrivo.myvinaphone.activities.adapter;
 
@@ -30,11 +32,18 @@
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Contacts are indexed by adapter position, while the schedule list is scanned in full for
-     * each phone number, so one bind costs the contact's numbers times the entries.
+     * All contacts, indexed by adapter position unless mOnlyAffected is set. The schedule list is
+     * scanned in full for each phone number shown, so one bind costs the contact's numbers times
+     * the entries.
      */
     private ArrayList<Contact> listContact;
     private ArrayList<LichDoiSoModel.LichDoiSoDetailModel> mListLichDoiSo;
+    /**
+     * The contacts with at least one affected number, indexed by adapter position while
+     * mOnlyAffected is set and empty otherwise.
+     */
+    private ArrayList<Contact> mListAffected = new ArrayList<>();
+    private boolean mOnlyAffected = false;
 
     public ContactAdapter(Context context, ArrayList<Contact> list, ArrayList<LichDoiSoModel.LichDoiSoDetailModel> listLichDoiSoDetailModels) {
         mContext = context;
@@ -42,6 +51,72 @@
         mListLichDoiSo = listLichDoiSoDetailModels;
     }
 
+    /**
+     * Chooses between all contacts and only the numbers that get a cut-over date. The affected
+     * contacts are collected here, so call this again after the contact or schedule list changes.
+     */
+    public void setOnlyAffected(boolean onlyAffected) {
+        mOnlyAffected = onlyAffected;
+        mListAffected.clear();
+        if (onlyAffected) {
+            for (Contact contact : listContact) {
+                if (hasAffectedNumber(contact)) {
+                    mListAffected.add(contact);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAffected() {
+        return mOnlyAffected;
+    }
+
+    private ArrayList<Contact> getShownContacts() {
+        return mOnlyAffected ? mListAffected : listContact;
+    }
+
+    private boolean hasAffectedNumber(Contact contact) {
+        if (contact == null) {
+            return false;
+        }
+        for (int i = 0; i < contact.getPhoneNumbers().size(); i++) {
+            if (isAffected(contact.getPhoneNumbers().get(i).getNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the bind would fill the time row of this number from at least one entry.
+     */
+    private boolean isAffected(String number) {
+        for (LichDoiSoModel.LichDoiSoDetailModel entry : mListLichDoiSo) {
+            if (matchesOldAreaCode(number, entry)) {
+                if (entry.getCutOverDate() != null && !entry.getCutOverDate().equals("")) {
+                    return true;
+                }
+            } else if (isFallbackNumber(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesOldAreaCode(String number, LichDoiSoModel.LichDoiSoDetailModel entry) {
+        String compactNumber = number.replace(" ", "");
+        return compactNumber.startsWith(entry.getOldAreaCode())
+                || CommonUtils.removeCountryCode(compactNumber).startsWith(entry.getOldAreaCode());
+    }
+
+    /**
+     * Numbers starting with "0129" can take the date of an entry they do not match.
+     */
+    private boolean isFallbackNumber(String number) {
+        return CommonUtils.removeCountryCode(number.replace(" ", "")).startsWith("0129");
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return listContact.size();
+        return getShownContacts().size();
     }
 
     @Override
@@ -71,13 +146,18 @@
         // Marked not recyclable, so RecyclerView does not hand this holder, whose container has
         // had rows appended, to another position.
         myHolder.setIsRecyclable(false);
-        Contact contact = listContact.get(position);
+        Contact contact = getShownContacts().get(position);
         if (contact != null) {
             // The contact header row is hidden, and each phone row carries the contact name
             // itself.
             myHolder.mRlContact.setVisibility(View.GONE);
             if (contact.getPhoneNumbers().size() > 0) {
                 for (int i = 0; i < contact.getPhoneNumbers().size(); i++) {
+                    String number = contact.getPhoneNumbers().get(i).getNumber();
+                    // An affected contact can also have numbers that the schedule does not touch.
+                    if (mOnlyAffected && !isAffected(number)) {
+                        continue;
+                    }
                     // A fresh row is inflated for each number with no parent, then added to
                     // mLnPhoneNumber once matching is done.
                     View view = LayoutInflater.from(mContext).inflate(R.layout.item_contact_layout, null);
@@ -102,8 +182,7 @@
                     // All entries are checked, and a later match overwrites the time text of an
                     // earlier one, so the last matching entry's date is shown.
                     for (int j = 0; j < mListLichDoiSo.size(); j++) {
-                        if (contact.getPhoneNumbers().get(i).getNumber().replace(" ", "").startsWith(mListLichDoiSo.get(j).getOldAreaCode())  ||
-                                CommonUtils.removeCountryCode(contact.getPhoneNumbers().get(i).getNumber().replace(" ", "")).startsWith(mListLichDoiSo.get(j).getOldAreaCode())) {
+                        if (matchesOldAreaCode(number, mListLichDoiSo.get(j))) {
                             // A matching entry with a null or empty date leaves the time row
                             // unchanged.
                             if (mListLichDoiSo.get(j).getCutOverDate() != null && !mListLichDoiSo.get(j).getCutOverDate().equals("")) {
@@ -116,7 +195,7 @@
                                 }
                             }
                         } else if (rlTime.getVisibility() != View.VISIBLE
-                                && CommonUtils.removeCountryCode(contact.getPhoneNumbers().get(i).getNumber().replace(" ", "")).startsWith("0129")) {
+                                && isFallbackNumber(number)) {
                             // For a number starting with "0129" that did not match entry j, the
                             // time row uses entry j's date without the null or empty check used
                             // above, only while no entry has filled it.
